Some of the Hedge Maze Math tests change the screen's state straight from the JUnit thread while the game keeps rendering on its own thread. The level-up test sets the star count and jumps to the last level this way, and the fox-button test turns the foxes on this way. Such a write can land in the middle of a frame, and whether the game ever sees it depends on some later, unrelated step. These set-ups should go through the game's thread, as the per-test reset already does, so the tests check the game rather than timing.

The level-up test prepares its scene by writing `screen.numStar = 5` and, for the second half, `MathScreen.currentLevel = 10` followed by `screen.numStar = 5`. These are plain field writes made by the JUnit thread. The fox-button test does the same with `screen.foxesAlive = true` before it looks up `foxButton`. All the while, the game's render loop keeps running on its own thread and reads these fields every frame: the star count when a right answer is taken, the level when a sixth star decides whether to move up, and the fox flag when it moves foxes and checks for touches.

Nothing ties these writes to the render loop. Under the Java memory model the render thread is not bound to see a write that another thread makes without synchronisation. In the level-up test the write is probably rescued only by accident, because `bump` calls `put`, and `put` goes through `run`, which most likely hands work to the game's thread through a synchronised queue. The fox test has no such guarantee before its first click. Even when the value does become visible, it can arrive halfway through a frame, for example while the previous level-up is still being handled or while the enemies are being updated, so the frame sees part old state and part new.

The fix is to make these set-up writes the way `run` already lets the tests act on the game: hand them to the game's thread and wait until they are done. Then each write falls between two frames, and because `run` waits for completion, the JUnit thread's later reads and key presses come after it. I am leaving the reads such as `int stars = screen.numStar` alone. Once a `run` has returned, the state they read is already settled, and turning every read into a callable would add noise without fixing any race that is actually there.

For the level-up test I am adding a small helper that sets the level and the star count together in one `run`. The two values belong together: "level 10 with five stars" is one scene, and writing them in two separate steps would let a frame see level 10 with the old star count. The first half calls it with level 0. Level 0 is already the reset value before each test, so this changes nothing about what the test means, but the star count now arrives on the game's thread. The second half calls it with level 10 and five stars in place of the two raw assignments. The fox test gets an inline `run` that turns the foxes on, with a comment saying it is set between frames.

One alternative would be to mark the fields volatile. That belongs to the screen and not to this test, and it would still not stop a write from landing mid-frame. Another would be to add sleeps after the writes. That only makes the race rarer and makes the tests slower.

Take the second half of the level-up test. Today the JUnit thread stores 10 and then 5 while a frame may still be working through the aftermath of the first level-up. If that frame reads the level between the two stores, it works with level 10 and a star count that is not yet 5. With the change, both values are set inside one runnable, so the next frame sees level 10 and five stars together. The bump that follows then gives the sixth star, the level stays at 10, and `math_HighestLevel` is saved as "10", exactly as the assertions expect.

For the fox test, today `foxesAlive` flips to true at some arbitrary moment relative to the click on `nofoxButton`. Afterwards it is set before the JUnit thread moves on, so turning the foxes off through the button really follows turning them on.

No assertion is dropped or loosened, and the order and timing of the key presses and sleeps stay the same. What the tests should pin down is unchanged. A sixth star at level 0 opens level 1 and resets level 0's stars. A sixth star at level 10 keeps the level at 10. The fox buttons toggle the flag and their own visibility. The difference is that those outcomes now depend on the game's logic rather than on when the write happened to land.

@@ -119,6 +119,19 @@
 			if (!t.getAnswer().equals(screen.question.answerDisplay))
 				return t;
 		throw new AssertionError("no wrong target");
+	}
+
+	/**
+	 * Sets the level and the star count together on the game's thread, so the change lands between
+	 * frames and not while the render loop is reading them.
+	 */
+	static void levelAndStars(final int level, final int stars) {
+		run(new Runnable() {
+			public void run() {
+				MathScreen.currentLevel = level;
+				screen.numStar = stars;
+			}
+		});
 	}
 
 	@Test
@@ -222,7 +235,7 @@
 	public void theSixthStarOpensTheNextLevelAndTheLastLevelRepeats() throws Exception {
 		// With five stars, this right answer is the sixth. The level rises to 1, level 1 is saved
 		// as the highest, and level 0's star count is reset to 0.
-		screen.numStar = 5;
+		levelAndStars(0, 5);
 		bump((TileCell) field(screen, "correctTile"));
 		sleep(1200);
 		assertEquals("Well Done - Level Up!!", dialogTitle(screen.stage));
@@ -231,8 +244,7 @@
 		assertEquals("0", saved().getProperty("math_StarsLevel0"));
 
 		// Level 10 is the last of the 11 levels, so after a sixth star it stays at 10.
-		MathScreen.currentLevel = 10;
-		screen.numStar = 5;
+		levelAndStars(10, 5);
 		bump((TileCell) field(screen, "correctTile"));
 		assertEquals(10, MathScreen.currentLevel);
 		assertEquals("10", saved().getProperty("math_HighestLevel"));
@@ -260,7 +272,12 @@
 
 	@Test
 	public void theFoxButtonTurnsFoxesOffAndOn() {
-		screen.foxesAlive = true;
+		run(new Runnable() {
+			public void run() {
+				// Foxes start on, set between frames on the game's thread.
+				screen.foxesAlive = true;
+			}
+		});
 		ImageButton foxButton = field(screen, "foxButton");
 		// Turning foxes off shows the button that brings them back, and showing the screen again
 		// must keep that state.
